The profile intents carry one payload and the name of a calling type, but nothing connects a type to the extra key its payload sits under. Whoever reads such an intent has to parse the name and repeat that pairing, and a new or changed type can easily leave the two sides out of step. Let CallingOtherUserProfileType offer getPayloadKey(), giving the extra key for a type, and a static fromIntent(Intent), giving the type an intent was built with, or null if it holds none. Existing intents, constant names and valueOf must keep working as they do.

Each of the three factories writes two extras: the payload under its own key, and the enum constant's name under CALLING_TYPE_KEY. The second exists so that a reader knows which payload to fetch. The enum, however, is a bare list of USER_DETAIL, USER and ID. The fact that ID goes with EXTRA_KEY_ID, or USER with EXTRA_KEY_USER, is recorded only by the two putExtra calls standing near each other in a factory body. A reader who has the type still has to know the pairing from somewhere else.

That affects real readers. UserPresenter switches over CallingOtherUserProfileType.valueOf(callingType), and UserProfilePresenter works with the same enum, so each probably spells out the type-to-key mapping in its own branches. If a fourth way of opening a profile is added, or a factory moves to another key, the compiler says nothing about a reader that still uses the old pairing; it simply finds no payload.

The natural owner of the pairing is the enum itself. I give every constant its key through a constructor argument and expose it as getPayloadKey(). A static method with a switch on the activity would also answer the question, but a new constant could be forgotten there, whereas a constructor argument cannot be left out. The factories then ask the constant for the key instead of naming it a second time, so what is written and what a reader is told come from one place. I keep the factories otherwise as they are, because the payload types differ and each putExtra call should go on choosing its overload from the declared parameter type.

The other half is getting the type out of an intent. fromIntent reads the string under CALLING_TYPE_KEY and turns it into a constant, so a reader needs neither the extra's key nor the knowledge that an enum name is stored there. For an intent that never went through a factory the extra is absent, and I return null: no calling type is a legitimate answer to the question, and passing the missing string to valueOf would end in a NullPointerException. A name that matches no constant is different, since it means the writer and the enum disagree. I let valueOf raise its IllegalArgumentException there rather than hide the mismatch behind the same null.

Take createIntentById(context, 42). Today it stores 42 under EXTRA_KEY_ID and "ID" under CALLING_TYPE_KEY, and a reader gets ID from valueOf("ID") and must then pick EXTRA_KEY_ID unaided. With the new lines the intent holds the same two extras with the same values, because ID.getPayloadKey() returns EXTRA_KEY_ID. fromIntent on that intent gives ID, and getIntExtra with the type's payload key gives 42. For a plain new Intent(), fromIntent gives null.

Compatibility is mostly a matter of leaving the enum's identity alone. The constant names and their order stay, toString is still not overridden, and the new field has no influence on valueOf or on a switch, so current readers can move to the new methods whenever it suits them or not at all. One limit deserves a sentence in the Javadoc: the key does not say how to read the value. ID holds an int, while the other two hold objects, so a reader still chooses the getter by type. The comment describing the intent contract should also point readers to the two methods, as it is where they would look first.

A test should build an intent with each factory and check that fromIntent returns the matching constant and that the extra under getPayloadKey() is the payload passed in. It should also pin the three keys to the public EXTRA_KEY constants, since code that reads those directly depends on them. Two further cases cover the edges: an intent without a calling type yields null, and one carrying an unknown name such as "OTHER" raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AvatarFragment in the main_container_activity layout under the FILL_MAIN status bar.
  * The three static factories build the launching intent. Each stores one payload (an int id, a
- * User or a UserDetailInfo) and writes the calling type's enum name under CALLING_TYPE_KEY, so a
- * reader can tell which payload key to look up. The fragment itself is created with no arguments.
+ * User or a UserDetailInfo) and writes the calling type's enum name under CALLING_TYPE_KEY. A
+ * reader can get the type back with CallingOtherUserProfileType.fromIntent and ask it for the key
+ * of its payload with getPayloadKey. The fragment itself is created with no arguments.
  */
 package com.lorrarex.kratos.view.activity;
 
@@ -37,7 +38,7 @@
 
     public static Intent createIntentById(Context context, int userId) {
         Intent intent = new Intent(context, OtherUserProfileActivity.class);
-        intent.putExtra(EXTRA_KEY_ID, userId);
+        intent.putExtra(CallingOtherUserProfileType.ID.getPayloadKey(), userId);
         // This enum does not override toString, so the call yields the constant name, for example
         // "ID". CallingOtherUserProfileType.valueOf("ID") turns that back into ID.
         intent.putExtra(CALLING_TYPE_KEY, CallingOtherUserProfileType.ID.toString());
@@ -46,20 +47,45 @@
 
     public static Intent createIntentByUser(Context context, User user) {
         Intent intent = new Intent(context, OtherUserProfileActivity.class);
-        intent.putExtra(EXTRA_KEY_USER, user);
+        intent.putExtra(CallingOtherUserProfileType.USER.getPayloadKey(), user);
         intent.putExtra(CALLING_TYPE_KEY, CallingOtherUserProfileType.USER.toString());
         return intent;
     }
 
     public static Intent createIntentByUserDetail(Context context, UserDetailInfo userDetail) {
         Intent intent = new Intent(context, OtherUserProfileActivity.class);
-        intent.putExtra(EXTRA_KEY_USER_DETAIL, userDetail);
+        intent.putExtra(CallingOtherUserProfileType.USER_DETAIL.getPayloadKey(), userDetail);
         intent.putExtra(CALLING_TYPE_KEY, CallingOtherUserProfileType.USER_DETAIL.toString());
         return intent;
     }
 
     public enum CallingOtherUserProfileType {
-        USER_DETAIL, USER, ID
+        USER_DETAIL(EXTRA_KEY_USER_DETAIL),
+        USER(EXTRA_KEY_USER),
+        ID(EXTRA_KEY_ID);
+
+        private final String payloadKey;
+
+        CallingOtherUserProfileType(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+
+        /**
+         * Returns the extra key the payload of this type is stored under. The payload is an int
+         * for ID, a User for USER and a UserDetailInfo for USER_DETAIL.
+         */
+        public String getPayloadKey() {
+            return payloadKey;
+        }
+
+        /**
+         * Returns the calling type stored in the given intent, or null when the intent has none.
+         * A stored name that matches no constant raises IllegalArgumentException, as in valueOf.
+         */
+        public static CallingOtherUserProfileType fromIntent(Intent intent) {
+            String name = intent.getStringExtra(CALLING_TYPE_KEY);
+            return name == null ? null : valueOf(name);
+        }
     }
 
 }
